The request-path test checks the "no Token" rule for most no-token actions only through G.needToken, and only login is actually sent through the interceptor. The cookie test covers just one position of PHPSESSID. Both should pin down the behaviour their names promise.

The sign test opens with a loop over the six actions that must go out without a Token, and it asserts only that G.needToken returns false for each. Only after the loop is the token stored. Then one of those actions, Member.Member.login, is actually sent through HtHttpInterceptor. So the other five are never checked in the URL the interceptor hands on. If the interceptor's own test ever drifted from G.needToken, for example by matching the action a different way, the loop would still pass. The cookie test has a similar gap. It is named for reading the session id from any pair, but it only tries PHPSESSID as a middle pair. The cases where it opens the cookie or ends it without a trailing "; " are not exercised.

For the loop, the sent helper already gives me what I need. It builds a client with HtHttpInterceptor followed by a capturing interceptor, and it never touches a server. I move the access_token put ahead of the loop so a token is always available. Inside the loop, each action is sent as http://127.0.0.1:8123/?api_action= plus the action, and I assert that the Token query parameter is null, with act as the message. Take Member.Member.sendSms as an example. Today it is checked only as G.needToken false. With the change, its rewritten URL must also lack Token even though "tok1" is stored. The later comment on the login request ("none is added even though one is stored") stays true, because the token is still stored before that request.

I considered a separate test per action, but the loop already names the failing action and keeps all six together. The needToken and URL checks then sit side by side.

For the cookie, I keep the middle-pair assertion and add two more. "PHPSESSID=abc; lang=zh; path=/" covers the first pair and "lang=zh; path=/; PHPSESSID=abc" covers the last one. Each must give "abc", as the test name already claims. No existing check is dropped or loosened.

@@ -77,14 +77,16 @@
 
     @Test
     public void signsTheSortedParamsWithTheSecretAndSendsTheTokenOnlyWhereNeeded() throws Exception {
-        // Each of these actions must go out without a Token; passing act as the message names the
-        // failing action.
+        // The stored token is what the interceptor copies into Token for actions that need one; it is
+        // stored first so that each action below is sent with a token available.
+        SPUtils.getInstance().put("access_token", "tok1");
+        // Each of these actions must go out without a Token, both by G.needToken and in the URL the
+        // interceptor hands on; passing act as the message names the failing action.
         for (String act : new String[]{ApiAction.CHECK_VERSION, ApiAction.SEND_SMS, ApiAction.REGISTER, ApiAction.Wx_Login, ApiAction.Bind_WeChat, ApiAction.LOGIN}) {
             assertFalse(act, G.needToken(act));
+            assertNull(act, sent("http://127.0.0.1:8123/?api_action=" + act).queryParameter("Token"));
         }
         assertTrue(G.needToken("Voip.Voip.getVoipUserInfo"));
-        // The stored token is what the interceptor copies into Token for actions that need one.
-        SPUtils.getInstance().put("access_token", "tok1");
 
         // Code is present with an empty value, the case the sign below has to handle.
         HttpUrl login = sent("http://127.0.0.1:8123/?api_action=Member.Member.login&Phone=13800138000&Code=");
@@ -111,8 +113,10 @@
 
     @Test
     public void sessionIdIsReadFromAnyPairOfTheCookie() {
-        // The session id is found even when PHPSESSID is a middle pair of the cookie.
+        // The session id is found whether PHPSESSID is the first, a middle or the last pair of the cookie.
+        assertEquals("abc", NetUtil.INSTANCE.strCookie("PHPSESSID=abc; lang=zh; path=/"));
         assertEquals("abc", NetUtil.INSTANCE.strCookie("lang=zh; PHPSESSID=abc; path=/"));
+        assertEquals("abc", NetUtil.INSTANCE.strCookie("lang=zh; path=/; PHPSESSID=abc"));
     }
 
     @Test
